Tapping an "Event" entry on the dashboard starts a data sync with an indefinite "syncing" snackbar. Nothing stops the user from tapping again during the sync. A second tap starts a second sync and can open the event twice. The user also has no way to give up on a slow sync except leaving the app. After a failed sync the list is never enabled again.

The sync should run at most once at a time. It should be cancellable from the progress snackbar or with the back key. After a cancel or a failure, the dashboard should be usable again.

Today `onItemClick` handles an "Event" entry entirely inline. It builds an indefinite snackbar with `getLocalizedString(6338)`, shows it, and calls `recyclerView365.setEnabled(false)`. It then creates a fresh `Handler(getMainLooper())`, a `DismissAndOpenRunnable`, a single-thread executor and a scheduler. Finally it adds the resulting subscription straight into `subscriptions`. No field remembers that a sync is running. The only thing meant to stop further interaction is `setEnabled(false)`. On a RecyclerView that does not reach the row views, and the adapter probably attaches its click listener to those rows. So a second tap on the same entry, or on any other entry, goes through `onItemClick` again.

Here is what that means in practice. Take an "Event" entry tapped twice in quick succession. With the present lines, two syncs start on two executors. Two indefinite snackbars are made, and two different runnables end in `dismissAndStart`. Each calls `startActivity(intent)` and `finish()`, so the event opens twice. The comment also says "Each emission" of the sync reloads ads and is posted to the main thread. If `syncEvent` emits more than once, even a single tap posts `dismiss` repeatedly, and `startActivity` runs again on an activity that is already finishing. Tapping a non-event entry during the sync is no better. That screen opens, and shortly after, the sync finishes the dashboard behind it and opens the event on top.

The failure path is incomplete too. `showError` prints the trace and shows a short snackbar joined from strings 6058 and 6055. It never touches the list, so after a failed sync `recyclerView365` stays disabled for the rest of the activity's life. The indefinite snackbar is not dismissed explicitly either; the new error snackbar probably just pushes it aside. There is also a threading question. The comment in `onItemClick` says `observeOn` delivers results on the executor thread, and errors go through the same scheduler. So unless `ErrorDisplayAction` switches threads on its own, which still has to be checked, `showError` builds and shows a snackbar off the UI thread.

Lastly, the user cannot stop a sync. The snackbar is `LENGTH_INDEFINITE` and has no action. Back press is not overridden, so back simply leaves the dashboard while the sync keeps running. The sync may still end in `dismissAndStart` and open the event unasked.

I want the activity to own the sync as explicit state. Four fields hold it: the subscription, the progress snackbar, the main handler and the open runnable. All four are null while nothing runs, and a small `isEventSyncRunning` reads the snackbar field. The Event branch of `onItemClick` moves into its own `startEventSync(Navigation, Intent)`. That method keeps the executor, the scheduler, `doOnNext(CacheClearAction.getInstance())`, the `observeOn`/`subscribeOn` pair and the `doOnUnsubscribe` shutdown exactly as today. It stores what it creates and still adds the subscription to `subscriptions`. `onItemClick` gains a guard at the top, so any tap during a sync returns immediately. That blocks non-event entries too, which is the point: nothing should open underneath a sync that is about to finish the dashboard.

For cancelling, the progress snackbar gets an action labelled with `android.R.string.cancel`, the platform string. That avoids inventing a new localized string id. `onBackPressed` is overridden to cancel a running sync and stay on the dashboard; otherwise it defers to `super`. Cancelling unsubscribes, which triggers the existing `doOnUnsubscribe` and shuts the executor down. It also calls `removeCallbacks(eventSyncOpen)` on the stored handler, because a result may already have been posted to the main looper by `HandlerPostAction`. That probably posts the very runnable it was given, and that runnable is why I keep it. After that, cancelling dismisses the snackbar and clears the state, which re-enables the list.

Removing the posted callback is not enough on its own. A result can be in the middle of `HandlerPostAction` on the executor thread at the moment of cancelling, and then post after `removeCallbacks` has run. So `dismissAndStart` also checks that the snackbar it receives is still `eventSyncSnackbar` and that the activity is not finishing. A runnable from a cancelled sync carries a snackbar that no longer matches, so it does nothing. A second emission of a sync that already opened its event finds `isFinishing()` true and also does nothing. Both checks run on the main thread, as do cancel and `startEventSync`, so they cannot interleave with each other. The method signature stays, so `DismissAndOpenRunnable` keeps calling `activity.dismissAndStart(snackbar, intent)` unchanged. The only difference it sees is that stale calls are now ignored.

In `dismissAndStart` I deliberately do not clear the state. The activity is finishing, and leaving the snackbar field set keeps the tap guard closed until it is gone.

`showError(Throwable)` keeps its signature, since `ErrorDisplayAction.create(this)` calls `activity.showError(t)`. Its UI work now runs inside `runOnUiThread`. That call executes at once when already on the UI thread and posts otherwise, so it is correct either way. Inside, if a sync is recorded, the progress snackbar is dismissed and the state is cleared, so the list takes taps again. Then the same short snackbar with the same "%s. %s" text is shown. `printStackTrace` stays first and synchronous. One visible change is that, when called from the executor, the error snackbar now appears a moment later on the UI thread rather than being built on the worker.

I considered reusing the `handler` field instead of a per-tap handler. Storing the per-tap `Handler(getMainLooper())` keeps the code closest to what the comment documents and gives `removeCallbacks` exactly the handler the runnable was posted to.

I also considered tracking the subscription only through `subscriptions`. That collection is shared by the whole activity, and clearing it would cancel unrelated work. A dedicated reference lets me unsubscribe just the sync. The unsubscribed entry remaining in `subscriptions` is harmless.

Some edge cases. Tapping the snackbar's action already dismisses the snackbar, and dismissing it again in `cancelEventSync` is harmless. Cancelling when no sync runs is a no-op because of the `isEventSyncRunning` check, so back behaves exactly as before when idle. An error that arrives for an already cancelled sync is unlikely, since Rx stops delivering after unsubscribe, but if one slips through it only shows the error snackbar again. The "error" extra branch and the non-event branch with `animate_exit` and the open animations are unchanged apart from the new guard in front of them.

The class header comment describes the sync flow, so it needs to mention the single-sync guard, the cancel paths, and that a failure gives the list back. `dismissAndStart` and `showError` get javadoc matching their new checks. Adding `rx.Subscription` is the only new import; `View` is already imported for the click listener.

A test should pin down several things. A second `onItemClick` during a sync starts no second `syncEvent` and no activity. `onBackPressed` during a sync keeps the activity alive, and a later `dismissAndStart` with the old snackbar does not start anything. A second `dismissAndStart` after the first does not call `startActivity` again. After `showError`, `recyclerView365.isEnabled()` is true and a new tap starts a fresh sync.

@@ -3,8 +3,10 @@
  * and an optional rotating ad strip. A tapped entry either starts its deep-link intent at once or,
  * for type "Event", first runs an event sync on its own single-thread executor. Each sync result
  * reloads ads, then goes back to the main looper through HandlerPostAction and
- * DismissAndOpenRunnable and ends in dismissAndStart. Failures reach showError through
- * ErrorDisplayAction. The presenter from the factory is only stored.
+ * DismissAndOpenRunnable and ends in dismissAndStart, which opens the event once for a sync that
+ * is still running. Failures reach showError through ErrorDisplayAction and give the list back.
+ * While a sync runs, other taps are ignored, and the cancel action on its snackbar or the back key
+ * stops it. The presenter from the factory is only stored.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.archaic;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,11 @@
     private Handler handler;
     Home365Adapter adapter;
     Home365Contract.Home365Presenter presenter;
+    // State of the event sync started from a tapped "Event" entry; all null while no sync runs.
+    private Subscription eventSyncSubscription;
+    private Snackbar eventSyncSnackbar;
+    private Handler eventSyncHandler;
+    private Runnable eventSyncOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // While an event sync runs, every tap is ignored, so no second sync starts and no other
+        // screen opens before the running one ends or is cancelled. Disabling the list alone
+        // probably does not keep its rows from taking clicks.
+        if (isEventSyncRunning()) {
+            return;
+        }
         final Pair<Navigation, Integer> item = adapter.getItem(position);
         Intent intent = DeepLinkIntents.buildIntent(this, item.first);
         // When the built intent carries an "error" extra, nothing is started and only a short
@@ -183,37 +197,7 @@
             Snackbar.make(home365Coordinator, getLocalizedString(6058), Snackbar.LENGTH_SHORT).show();
         } else {
             if (item.first.getType().equals("Event")) {
-                // Event entries sync the event's data first, then open it and close this screen.
-                final Snackbar snackbar = Snackbar.make(home365Coordinator, getLocalizedString(6338), Snackbar.LENGTH_INDEFINITE);
-                // The indefinite snackbar stays up for the whole sync until dismissAndStart
-                // dismisses it.
-                snackbar.show();
-                recyclerView365.setEnabled(false);
-                // A main-looper Handler is needed because observeOn delivers results on the
-                // executor thread. Starting activities and touching views must happen on the main
-                // thread.
-                final Handler mainHandler = new Handler(getMainLooper());
-                final Runnable dismiss = DismissAndOpenRunnable.create(this, snackbar, intent);
-                // Each tap makes a fresh single-thread executor to back the scheduler, so
-                // subscribing and observing both run on that one thread, off the UI.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                final Scheduler scheduler = Schedulers.from(executor);
-                // Each emission first reloads ads through CacheClearAction and is then posted to
-                // the main thread to open the event. The subscription joins the activity's
-                // subscriptions.
-                subscriptions.add(EventDataSync.getInstance(this).syncEvent(item.first.getValue(), true)
-                        .doOnNext(CacheClearAction.getInstance())
-                        .observeOn(scheduler)
-                        .subscribeOn(scheduler)
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Shutting down on unsubscribe lets the executor's thread end
-                                // instead of lingering after the sync.
-                                executor.shutdown();
-                            }
-                        })
-                        .subscribe(HandlerPostAction.create(mainHandler, dismiss), ErrorDisplayAction.create(this)));
+                startEventSync(item.first, intent);
 
             } else {
                 // Other entries open at once. The animate_exit extra goes to the started screen,
@@ -226,10 +210,84 @@
     }
 
     /**
-     * Runs on the main thread through DismissAndOpenRunnable. Finishing after startActivity
+     * Syncs the event's data first, then opens it and closes this screen. The indefinite snackbar
+     * stays up for the whole sync and offers a cancel action.
+     */
+    private void startEventSync(Navigation navigation, Intent intent) {
+        final Snackbar snackbar = Snackbar.make(home365Coordinator, getLocalizedString(6338), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEventSync();
+            }
+        });
+        snackbar.show();
+        recyclerView365.setEnabled(false);
+        // A main-looper Handler is needed because observeOn delivers results on the executor
+        // thread. Starting activities and touching views must happen on the main thread.
+        final Handler mainHandler = new Handler(getMainLooper());
+        final Runnable dismiss = DismissAndOpenRunnable.create(this, snackbar, intent);
+        // Each sync gets a fresh single-thread executor to back the scheduler, so subscribing and
+        // observing both run on that one thread, off the UI.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Scheduler scheduler = Schedulers.from(executor);
+        eventSyncSnackbar = snackbar;
+        eventSyncHandler = mainHandler;
+        eventSyncOpen = dismiss;
+        // Each emission first reloads ads through CacheClearAction and is then posted to the main
+        // thread to open the event. The subscription joins the activity's subscriptions.
+        eventSyncSubscription = EventDataSync.getInstance(this).syncEvent(navigation.getValue(), true)
+                .doOnNext(CacheClearAction.getInstance())
+                .observeOn(scheduler)
+                .subscribeOn(scheduler)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Shutting down on unsubscribe lets the executor's thread end instead of
+                        // lingering after the sync.
+                        executor.shutdown();
+                    }
+                })
+                .subscribe(HandlerPostAction.create(mainHandler, dismiss), ErrorDisplayAction.create(this));
+        subscriptions.add(eventSyncSubscription);
+    }
+
+    private boolean isEventSyncRunning() {
+        return eventSyncSnackbar != null;
+    }
+
+    /**
+     * Stops the running event sync, drops an open request that may already wait on the main
+     * looper, hides the progress snackbar and enables the list again. Does nothing when no sync
+     * runs.
+     */
+    private void cancelEventSync() {
+        if (!isEventSyncRunning()) {
+            return;
+        }
+        eventSyncSubscription.unsubscribe();
+        eventSyncHandler.removeCallbacks(eventSyncOpen);
+        eventSyncSnackbar.dismiss();
+        clearEventSync();
+    }
+
+    private void clearEventSync() {
+        eventSyncSubscription = null;
+        eventSyncSnackbar = null;
+        eventSyncHandler = null;
+        eventSyncOpen = null;
+        recyclerView365.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread through DismissAndOpenRunnable. A request from a cancelled sync, or
+     * a later emission once the event is opening, is ignored. Finishing after startActivity
      * removes the dashboard, so going back from the event does not return here.
      */
     void dismissAndStart(Snackbar snackbar, Intent intent) {
+        if (snackbar != eventSyncSnackbar || isFinishing()) {
+            return;
+        }
         snackbar.dismiss();
         startActivity(intent);
         finish();
@@ -237,11 +295,31 @@
 
     /**
      * Prints the stack trace and shows two localized strings, joined as "first. second", in a
-     * short snackbar.
+     * short snackbar. The snackbar and the list are handled on the UI thread; a failed sync hides
+     * its progress snackbar and gives the list back.
      */
     void showError(Throwable t) {
         t.printStackTrace();
-        Snackbar.make(home365Coordinator, String.format("%s. %s", getLocalizedString(6058), getLocalizedString(6055)), Snackbar.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEventSyncRunning()) {
+                    eventSyncSnackbar.dismiss();
+                    clearEventSync();
+                }
+                Snackbar.make(home365Coordinator, String.format("%s. %s", getLocalizedString(6058), getLocalizedString(6055)), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running event sync and keeps the dashboard open.
+        if (isEventSyncRunning()) {
+            cancelEventSync();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
